The goods-exchange list can only be narrowed by state today. Anyone looking for the exchanges of one particular item has to page through every record, even though the list query already joins the goods table and brings back the goods name. I want an optional goods-name keyword, matched as "name contains", that works together with the existing state filter. The total row count has to respect the keyword too, or the pager will show the wrong number of pages. Existing callers that pass only a page and a filter must behave exactly as they do now.

Today findPage starts from two SQL constants. The list query joins recordgoodsexchange to goodslist as a and b and selects b.goodsname. The count query reads recordgoodsexchange alone, with no alias and no join. The only optional condition is the state. When filter.getStates() is not 10, " and a.states = N" goes onto the list query and " and states = N" onto the count query. The list query then gets " limit ?,? ", whose two placeholders are bound from page.getStartIndex() and page.getPageSize(). So the goods name is fetched but cannot be filtered on. The count query cannot filter on it either, because goodslist is not part of it.

The service calls findPage(page, filter) and update(id, states). That two-argument findPage has to keep its signature and its results. I will add an overload that takes the keyword as a String, and the old method will call it with null. I thought about carrying the keyword on the GoodsExchange filter object. That would mean inventing a field on an entity the row mapper also fills, and tying a search term to a persisted record type. A separate parameter is narrower and leaves the entity alone.

The count query is where the real care is needed. If I only add a "b.goodsname like" condition to the list query, the total would still count every record in the state, and the pager would offer empty pages. The count has to join goodslist whenever the keyword is in use. I will add a second count constant that has the same join and aliases as the list query. I will use it only when a keyword is present, so the plain case still runs the exact SQL it runs now. Once the joined count is in use, the state clause has to say "a.states" rather than "states". Both tables may well carry a column of that name, and qualifying it is safer. So the state append picks its prefix from the same flag that picks the count constant.

The keyword is bound as a parameter rather than spliced into the string. The state is numeric and comes from an int getter, so appending it the way the code already does is harmless. A free-text name can contain quotes, so it goes through a placeholder. That means the count query, which today runs through queryForInt(String), now needs arguments. queryForInt(String, Object...) on the same JdbcTemplate takes an Object array, so I collect the count arguments in a List and pass toArray(). With no keyword that array is empty, and the query has no placeholders, so the count comes out the same. The list query's arguments are the count arguments followed by the start index and page size. That order follows the placeholders, because the like condition is appended before " limit ?,? ". The comment above the query call has to say that the limit values now come after any keyword argument.

Edge cases: a null keyword, an empty string or only whitespace all mean no name filter. I trim the keyword and test for zero length, so a stray space from a form field does not turn into "%  %" and quietly drop every name without spaces. The keyword is wrapped as "%keyword%". Any % or _ the user types will act as a wildcard. For an admin search box that seems acceptable, and escaping would need a dialect-specific ESCAPE clause that I would rather not bring in. Whether the match is case-sensitive depends on the column collation, which I leave as it is.

An example with the state filter off: states is 10 and the keyword is "card". Today there is no way to express this, and the count is "SELECT count(1) FROM qploggers.recordgoodsexchange WHERE 1=1 " with no arguments. With the change, the count becomes the joined count constant plus " and b.goodsname like ? " with the argument "%card%". The list query becomes the joined select plus " and b.goodsname like ?  limit ?,? ", bound to "%card%", the start index and the page size. A second example has states 2 and keyword null. The count is still the unjoined constant with " and states = 2", run with an empty argument array. The list query still has " and a.states = 2" and then the limit, with exactly the two paging arguments it binds today.

Error handling and logging stay as they are. Both built SQL strings are still logged before the try. Any exception, including a bad argument count, is still caught and logged through LOGGER.error(e), and the page comes back without totals or results. The update method does not change.

The imports need java.util.ArrayList for the argument lists, next to the existing List import. The class comment says the same optional state filter goes to both queries. That stays true but is now incomplete, so I will reword it to mention the keyword. The overload also gets a short Javadoc explaining that blank means no filter.

A test against a small schema should pin down several things. The two-argument call returns the same total and rows as before, with and without a state filter. A keyword matching one goods name returns only those records, and the total equals the number of matching records, not the number in the state. Combining state and keyword narrows by both. A whitespace-only keyword behaves exactly like null. A page beyond the first, with a keyword, binds the limit values in the right positions and so returns the right slice rather than failing on a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates goods-exchange records through Spring's JdbcTemplate. findPage builds a list
  * query and a count query, joining the list query to the goods table for the goods name. It
- * applies the same optional state filter to both queries, then fills the caller's Page with the
- * total and one page of rows. update sets the state of one record by id, and both methods log
+ * applies the same optional state filter, and an optional goods name keyword, to both queries,
+ * then fills the caller's Page with the total and one page of rows. When the keyword is used the
+ * count query joins the goods table as well. update sets the state of one record by id, and both methods log
  * database errors instead of rethrowing them.
  */
 package com.k3k.unplat.dao.webmg;
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,30 +38,54 @@
 	
 	private static final String SQL_GOODSEXCHANGE_FIND_ALL = "SELECT count(1) FROM qploggers.recordgoodsexchange WHERE 1=1 ";
 	
+	/**
+	 * Count query used when filtering by goods name; it joins the goods table like the list query.
+	 */
+	private static final String SQL_GOODSEXCHANGE_FIND_ALL_BY_GOODS = "SELECT count(1) FROM qploggers.recordgoodsexchange a INNER JOIN db_56yule_main_site.goodslist b ON a.goodid = b.id WHERE 1=1 ";
+	
 	private static final String SQL_GOODSEXCHANGE_UPDATE = "UPDATE  qploggers.recordgoodsexchange SET states = ?  WHERE id = ? ";
 	
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 	
 	public Page<GoodsExchange> findPage (Page<GoodsExchange> page,GoodsExchange filter){
+		return findPage(page, filter, null);
+	}
 
+	/**
+	 * Same as findPage(page, filter), further narrowed to records whose goods name contains
+	 * goodsName. A null or blank goodsName applies no name filter.
+	 */
+	public Page<GoodsExchange> findPage (Page<GoodsExchange> page,GoodsExchange filter,String goodsName){
+
+		String keyword = goodsName == null ? "" : goodsName.trim();
+		boolean byGoodsName = keyword.length() > 0;
 		StringBuilder resultSql = new StringBuilder(SQL_GOODSEXCHANGE_LIST_PAGE);
-		StringBuilder findall = new StringBuilder(SQL_GOODSEXCHANGE_FIND_ALL);
+		StringBuilder findall = new StringBuilder(byGoodsName ? SQL_GOODSEXCHANGE_FIND_ALL_BY_GOODS : SQL_GOODSEXCHANGE_FIND_ALL);
+		List<Object> countArgs = new ArrayList<Object>();
 		// a state of 10 means no state filter
 		if(filter.getStates()!=10){
 			resultSql.append(new StringBuilder(" and a.states = ").append(filter.getStates()).toString());
-			findall.append(new StringBuilder(" and states = ").append(filter.getStates()).toString());
+			findall.append(new StringBuilder(byGoodsName ? " and a.states = " : " and states = ").append(filter.getStates()).toString());
+		}
+		if(byGoodsName){
+			resultSql.append(" and b.goodsname like ? ");
+			findall.append(" and b.goodsname like ? ");
+			countArgs.add(new StringBuilder("%").append(keyword).append("%").toString());
 		}
 		
 		// 加入分页
 		resultSql.append(" limit ?,? ");
+		List<Object> listArgs = new ArrayList<Object>(countArgs);
+		listArgs.add(page.getStartIndex());
+		listArgs.add(page.getPageSize());
 		LOGGER.info(new StringBuilder("GET GOODSEXCHANGE LIST SQL : ").append(resultSql).toString());
 		LOGGER.info(new StringBuilder("GET GOODSEXCHANGE LIST FIND ALL : ").append(findall).toString());
 		try {
-			int totalrows = jdbcTemplate.queryForInt(findall.toString());
-			// The two limit placeholders take the start index then the page size, so start 20 and
-			// size 10 return rows 21 to 30.
-			List<GoodsExchange> results = jdbcTemplate.query(resultSql.toString(), new Object[] { page.getStartIndex(), page.getPageSize() }, new GoodsExchangeRowMapper());
+			int totalrows = jdbcTemplate.queryForInt(findall.toString(), countArgs.toArray());
+			// The two limit placeholders come last, after any goods name argument, and take the start
+			// index then the page size, so start 20 and size 10 return rows 21 to 30.
+			List<GoodsExchange> results = jdbcTemplate.query(resultSql.toString(), listArgs.toArray(), new GoodsExchangeRowMapper());
 			LOGGER.info(new StringBuilder("TotalRows:").append(totalrows).append("; Result Size:").append(results.size()).toString());
 			page.setTotalRows(totalrows);
 			page.setResults(results);
